The web server page forgets which action the user picked with the arrow buttons. It can offer either stop or restart while the service runs. After the fragment is recreated, for example on rotation, it always falls back to stop. The user's stop/restart choice should survive recreation.

Right now onCreateView ends its setup by assigning currentButton = stopButton unconditionally, under the "Initial display" comment. The prev and next listeners swap currentButton between stopButton and restartButton, and the status task probably reads that field to decide which button to show. The fragment has no onSaveInstanceState, so nothing records the swap. When the activity is recreated, a fresh view is inflated and the choice resets to stop.

The natural home for this is the instance-state Bundle that onCreateView already receives as savedInstanceState and currently ignores. AppPreferences would make the choice permanent across app launches, but that is more than is wanted here: a new session should still start on stop. A Bundle also needs nothing from code outside this class. I store a single boolean, "restart is offered", rather than a view id. The buttons are looked up again on every inflate, so only the choice itself matters. The key is a private constant next to the new override.

The edge case is saving state while the fragment has no view, where currentButton and restartButton can both be null. A bare equality check would then wrongly report true, so the saved value also requires currentButton to be non-null. A missing key, or a null Bundle on first creation, keeps today's default of stopButton. No caller changes, because startStatusTask, stopStatusTask and the package fields keep their names and behaviour. The restore also has to stay after the findViewById calls, because restartButton must already be assigned at that point.

Take the case where the user presses next so restart is offered, then rotates. Today the new view shows stop. With the change, the saved boolean is true and currentButton becomes restartButton. On a first launch savedInstanceState is null, and the result is stopButton both before and after. A test should rotate with each choice and check that the same button comes back, and should check that a fresh start still shows stop.

@@ -77,8 +77,13 @@
 		prevButton.setOnClickListener(new PrevClickListener3(this));
 		nextButton.setOnClickListener(new NextClickListener3(this));
 
-		// Initial display
+		// Initial display: restore the stop/restart choice kept across recreation
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_RESTART, false)) {
+			currentButton = restartButton;
+		} else {
 			currentButton = stopButton;
+		}
 
 		return rootView;
 	}
@@ -96,6 +101,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Bundle key remembering whether restart rather than stop was offered.
+	 */
+	private static final String STATE_SHOW_RESTART = "webserver_show_restart";
+
+	// Keeps the stop/restart choice across recreation
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RESTART,
+				currentButton != null && currentButton == restartButton);
+	}
+
 	// Stops status polling
 	@Override
 	public void onPause() {
